The pub_sub_data buffer maps a cursor row to a PubSubData object in two places, the full read and the limited batch read. Each copy looks up data_id, pub_sub_data and mode by column name and then closes the cursor. The two insert paths also write the same "has a payload" test in opposite forms. If a column is added or renamed, every copy has to be found and changed in step. I want one definition of how a row is read and one of what counts as insertable. Callers must see exactly the results, logging and failure behaviour they get today.

Two methods build PubSubData objects from query results, and today each has its own copy of the same code. getAllData selects the whole table. getDataWithLimit runs a raw SELECT ordered by _id with a LIMIT. Both then loop with moveToNext and create a new PubSubData per row. Each copy sets data_id, pub_sub_data and mode through getColumnIndex, adds the object to a LinkedList and closes the cursor after the loop. The only real difference is the surroundings: getDataWithLimit runs inside a try that prints and swallows exceptions, and getAllData has no try at all.

The two insert methods have the same problem on a smaller scale. insertPubSubData asks whether pubSubData is null or its data is empty and logs in that branch. insertPubSubDataSync asks the opposite, not null and not empty, and does the work in that branch. The meaning is identical but written twice with inverted logic, which is how the two paths could drift apart.

I plan to pull the row mapping into two private static helpers. readRow turns the current cursor position into one PubSubData. readRows walks a cursor to the end, appends each mapped row to a list the caller passes in, and then closes the cursor. A null cursor adds nothing. I also add hasPayload for the insert check. Both insert methods call it, one negated to keep its log-first branch order and one direct, so each method keeps its current shape and log text.

I choose to have readRows fill a list passed in rather than return a new one, because of getDataWithLimit's error handling. Today, if getString or getInt throws partway through the cursor, the catch block prints the trace and the method returns the list it has built so far. That partial list is observable behaviour. A returning helper would lose it, and the caller would hand back an empty list instead. With the caller's list passed in, rows added before the failure stay in it exactly as now. For the same reason I keep the cursor close out of a finally block. In the current code a mid-loop exception leaves the cursor unclosed, and changing that is a different task from removing duplication.

I also keep getColumnIndex inside the per-row mapping rather than resolving the indices once per cursor. That could be a later optimisation, and it would not change when a missing column is detected: getColumnIndex returns -1 rather than throwing, so the failure still comes from getString on the first row. Keeping the lookup per row keeps the exception timing identical.

batchDeleteByIds has a smaller redundancy. It builds the same DELETE string on every pass through the loop, although the string depends only on TABLE_NAME. I move it above the loop. Only the bind array depends on dataId. The empty-id skip, the one parameterised statement per id, and the fact that an exception ends the loop and leaves later ids in the table all stay as they are, so the method's doc comment remains true.

The example behaviour is unchanged. If the table holds two rows, with _id 1 carrying data_id "a", mode 1, payload "x" and _id 2 carrying "b", 0, "y", getDataWithLimit with limit 1 still issues ORDER BY _id ASC LIMIT 1. It returns a one-element list with dataId "a", data "x" and mode 1. getAllData returns both objects in cursor order, exactly as before. A PubSubData with empty data still logs "insert user error: user is null" from insertPubSubData and "insertPubSubDataSync error: data is null" from the sync path, and nothing is written. A non-empty payload still goes through XinydDBManager.insert in one method and INSERT OR IGNORE through execSQL in the other.

I leave showTable alone. It prints raw column strings with a separator, is not a PubSubData mapping, and does not guard against a null cursor. Routing it through the new helpers would change its output, so it stays separate.

Callers in BigDataTrack use insertPubSubDataSync, deletePubSubData, getRowCount, getDataWithLimit and batchDeleteByIds. None of those signatures change, and the new helpers are private, so nothing outside the class needs to change. The public names and the table and column names stay exactly the same, so stored data is unaffected.

A test should pin down four things. First, both read methods return identical field values for the same rows. Second, getDataWithLimit respects ordering by _id and the limit. Third, a cursor failure partway through a batch still yields the rows read before the failure. Fourth, both insert paths reject null and empty payloads with their existing log lines while accepting a payload whose data_id is empty, since data_id was never checked there.

@@ -26,7 +26,7 @@
      * checked here.
      */
     public static void insertPubSubData(Context context, PubSubData pubSubData) {
-        if (pubSubData == null || TextUtils.isEmpty(pubSubData.getData())) {
+        if (!hasPayload(pubSubData)) {
             XinydUtils.logD("insert user error: user is null");
         } else {
             XinydDBManager xinydDBManager = XinydDBManager.getInstance(context);
@@ -45,17 +45,7 @@
         LinkedList<PubSubData> pubSubDataList = new LinkedList<>();
         XinydDBManager xinydDBManager = XinydDBManager.getInstance(context);
         Cursor cursor = xinydDBManager.select(TABLE_NAME, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                PubSubData pubSubData = new PubSubData();
-                pubSubData.setDataId(cursor.getString(cursor.getColumnIndex("data_id")));
-                pubSubData.setData(cursor.getString(cursor.getColumnIndex("pub_sub_data")));
-                pubSubData.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
-                pubSubDataList.add(pubSubData);
-            }
-
-            cursor.close();
-        }
+        readRows(cursor, pubSubDataList);
 
         return pubSubDataList;
     }
@@ -78,7 +68,7 @@
      * twice adds nothing. Other failures are printed and dropped.
      */
     public static void insertPubSubDataSync(Context context, PubSubData pubSubData) {
-        if (pubSubData != null && !TextUtils.isEmpty(pubSubData.getData())) {
+        if (hasPayload(pubSubData)) {
             try {
                 XinydDBManager xinydDBManager = XinydDBManager.getInstance(context);
                 String sql = "INSERT OR IGNORE INTO " + TABLE_NAME + " (data_id, mode, pub_sub_data) VALUES (?, ?, ?)";
@@ -127,17 +117,7 @@
             // negative limit as no limit.
             String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY _id ASC LIMIT " + limit;
             Cursor cursor = xinydDBManager.rawQuery(sql, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    PubSubData pubSubData = new PubSubData();
-                    pubSubData.setDataId(cursor.getString(cursor.getColumnIndex("data_id")));
-                    pubSubData.setData(cursor.getString(cursor.getColumnIndex("pub_sub_data")));
-                    pubSubData.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
-                    pubSubDataList.add(pubSubData);
-                }
-
-                cursor.close();
-            }
+            readRows(cursor, pubSubDataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,9 +133,9 @@
         if (dataIds != null && !dataIds.isEmpty()) {
             try {
                 XinydDBManager xinydDBManager = XinydDBManager.getInstance(context);
+                String sql = "DELETE FROM " + TABLE_NAME + " WHERE data_id = ?";
                 for (String dataId : dataIds) {
                     if (!TextUtils.isEmpty(dataId)) {
-                        String sql = "DELETE FROM " + TABLE_NAME + " WHERE data_id = ?";
                         Object[] bindArgs = new Object[]{dataId};
                         xinydDBManager.execSQL(sql, bindArgs);
                     }
@@ -167,6 +147,39 @@
     }
 
     /**
+     * A row is worth storing only when the object exists and carries a non-empty payload.
+     */
+    private static boolean hasPayload(PubSubData pubSubData) {
+        return pubSubData != null && !TextUtils.isEmpty(pubSubData.getData());
+    }
+
+    /**
+     * Appends every remaining row of the cursor to the given list and then closes the cursor. A
+     * null cursor adds nothing. If reading a row throws, the rows already appended stay in the list
+     * and the cursor is left open.
+     */
+    private static void readRows(Cursor cursor, List<PubSubData> pubSubDataList) {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                pubSubDataList.add(readRow(cursor));
+            }
+
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a PubSubData using the data_id, pub_sub_data and mode columns.
+     */
+    private static PubSubData readRow(Cursor cursor) {
+        PubSubData pubSubData = new PubSubData();
+        pubSubData.setDataId(cursor.getString(cursor.getColumnIndex("data_id")));
+        pubSubData.setData(cursor.getString(cursor.getColumnIndex("pub_sub_data")));
+        pubSubData.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
+        return pubSubData;
+    }
+
+    /**
      * Logs every row at debug level with all of its columns, each followed by a separator. For
      * example, values a, 1 and x give a|1|x|.
      */
